The JMS sender test reads each sent message back from the queue "out", but it never checks that the queue holds nothing beyond that. If a send puts a message on the queue twice, or an aborted send leaves one behind, the test still passes. A leftover can also be read later as the answer to an unrelated send, which makes the failure look like the wrong bug. When nothing arrives at all, the test fails with a NullPointerException instead of saying so. Each send should deliver exactly one message, and aborted sends should deliver none.

Today `sendAndReceive` asserts that `sender.send(msg)` returns SUCCESSFUL. It then calls `receiver.receive("out")`, with a receive timeout of 5000 ms set on that template. On the result it immediately calls `received.getJMSMessageID()` to compare with the `ultra.jms.message_id` transport header. Nothing looks at what remains on "out" after that one receive. In the error test, the loop sends a text payload with `map_message` and `no_such_message`. It only expects a `BusRuntimeException`, and then moves on.

This gives three weaknesses, and all come from the queue being shared. First, if the receive times out it returns null, and the next line throws a NullPointerException. That tells the reader nothing about a message that never arrived. Second, a sender that sends twice passes every assertion. The first copy is read and matched, and the second stays on "out". Third, a sender that sends and then throws in the aborted cases also passes. Its stray message lands on the same queue the other test reads from. Depending on the order the two tests run, the next `sendAndReceive` picks up the stray message, and the id check or a cast fails. That points at the wrong send.

The fix is to have every read from "out" also prove that the queue is then empty, and to prove the same after the aborted sends. I want a small helper that tries one more receive on "out" with a short timeout and asserts null. I will call it at the end of `sendAndReceive` and once after the abort loop. A missing message gets its own `assertNotNull` with a clear text, placed before the id comparison. That means a new static import of `assertNotNull`.

For the emptiness check I cannot reuse `receiver` as it is. Its 5000 ms timeout would add five seconds to every send. Changing its timeout back and forth would be fragile, since the field is shared. Instead the helper builds its own `JmsTemplate` from `receiver.getConnectionFactory()`, so it uses the same in-VM broker, and gives it a 500 ms timeout. I considered `JmsTemplate.RECEIVE_TIMEOUT_NO_WAIT`, but with ActiveMQ a fresh consumer's no-wait receive can return null before the prefetch has been dispatched. That would let a real leftover slip through. A short real timeout is the safer choice. It costs about half a second for each of the six reads in the first test and once in the error test. That is acceptable for an in-VM broker.

Here is an example. Take the string "hello" sent with a correlation id. Under the current lines, one message arrives, its id matches, and the test goes on. That stays true under the new lines, and the extra receive returns null after 500 ms. Now suppose a sender that sends "abc" as a text message and then throws for `map_message`. Under the current lines the loop catches the exception and the test passes, and "abc" waits on "out". Under the new lines the check after the loop receives that TextMessage and fails, with the leftover message in the assertion text.

The failed sends of the `broken` sender go to `vm://nobroker`, not to "jmstest". So they cannot reach "out", and I leave that part alone. I also do not loosen anything. Every existing assertion stays, including the id comparison and the checks on payload size and broker name.

The order inside `sendAndReceive` matters. The null check must come before `getJMSMessageID()`. The emptiness check comes after the id match, so a mismatch is still reported as a mismatch first. The helper is static and private, like the other helpers. It sits next to `sendAndReceive` and has a short Javadoc comment, as `sendAndReceive` has.

The class comment at the top says the tests check that an unsuitable type "aborts the send". I will extend it to say that each send must leave exactly one message and that an aborted send leaves nothing on the queue. The comment above the abort loop gets the same note, so both comments describe what is now asserted. The test itself should pin down two things. A successful send yields one message and no second one, and the two rejected type names raise `BusRuntimeException` with "out" still empty.

@@ -2,13 +2,15 @@
  * Sends messages through a JMSTransportSender to an in-VM, non-persistent ActiveMQ broker and
  * reads them back from the queue "out" with a JmsTemplate. The tests check which JMS message type
  * each payload format becomes, how transport headers map to JMS headers and properties, and the
- * properties the sender records on the message. They also check that an unsuitable message type
- * aborts the send, and that a broker which cannot be reached gives FAILED.
+ * properties the sender records on the message. Each send must put exactly one message on the
+ * queue. They also check that an unsuitable message type aborts the send without leaving anything
+ * on the queue, and that a broker which cannot be reached gives FAILED.
  */
 package org.dalnenex.ultraesb.transport.jms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -86,10 +88,23 @@
     private static Message sendAndReceive(MessageImpl msg) throws Exception {
         assertEquals(SendingResult.SUCCESSFUL, sender.send(msg));
         Message received = receiver.receive("out");
+        assertNotNull("nothing arrived on queue out within the receive timeout", received);
         // The sender stores the id of the JMS message it sent as a transport header, and it must
         // match the id of the message received.
         assertEquals(received.getJMSMessageID(), msg.getFirstTransportHeader("ultra.jms.message_id"));
+        // One send puts one message on the queue, so nothing may be left behind it.
+        assertNothingLeft();
         return received;
+    }
+
+    /** Fails if any message is still waiting on the queue "out" */
+    private static void assertNothingLeft() {
+        // A separate template with a short timeout, so that an empty queue does not cost the full
+        // receive timeout of the receiver.
+        JmsTemplate leftovers = new JmsTemplate(receiver.getConnectionFactory());
+        leftovers.setReceiveTimeout(500);
+        Message left = leftovers.receive("out");
+        assertNull("unexpected message left on queue out: " + left, left);
     }
 
     @Test
@@ -147,7 +162,7 @@
     @Test
     public void testTypeThatDoesNotFitAndJmsError() throws Exception {
         // A map message for a text payload and an unknown type name both throw BusRuntimeException
-        // instead of returning a result.
+        // instead of returning a result, and put nothing on the queue.
         for (String type : new String[] {"map_message", "no_such_message"}) {
             try {
                 sender.send(message(new StringMessage("abc"), type));
@@ -155,6 +170,7 @@
             } catch (BusRuntimeException expected) {
             }
         }
+        assertNothingLeft();
 
         JMSTransportSender broken = new JMSTransportSender();
         broken.setBeanName("broken");
